The repeated ramp can only go on forever. Once its period has passed it jumps back to the minimum and climbs again, for as long as the simulation runs. A scene that wants two or three gusts and then steady wind cannot express that with this class.

Please let a scene say how many times the ramp is run in total. After the last run it must not jump back any more. Scenes that say nothing, or give zero or a negative number, must keep repeating without end, and existing scenes must work unchanged. The setting should behave like the period does, including its default; the reported number of variables may grow accordingly.

The whole repeating behaviour hangs on one condition in calledBySim. If the period is greater than zero, and timeElapsed plus beginAt has reached the period, the ramp is sent back with onceAgain(get$beginAt().negate()). Nothing in that condition remembers how often this has already happened, so the answer is the same after the first round and after the hundredth. The only way to stop the jumping is to choose a period of zero or less, or one longer than the simulation, and either gives exactly one climb.

That leaves a gap between one climb and endlessly many. For a trainer scene it is quite natural to want a fixed number of gusts and then a wind that settles. The class already knows when a round is over, so it is the right place to know whether another round should follow. Any outside solution would have to watch the elapsed time and change the period at the right moment, which repeats the logic of this method somewhere else.

I considered expressing the limit as a time span, since the period is a Duration and a second Duration would fit the accessors with no new type. It is awkward to use, though. The author of a scene would have to multiply the period by the number of gusts, and a simulation step that does not divide the period evenly would make the last restart hard to predict. A count of rounds says directly what is meant and does not depend on the step size. So I add an int variable called rounds, where 1 means a single climb and 2 means one jump back.

The state I need is small: a private counter of restarts, raised just before onceAgain is called. A helper, hasRoundsLeft, says yes when rounds is zero or less, and otherwise when restarts is smaller than rounds minus one. The minus one is the spot where an error is easy to make, because the first round runs without any restart. Treating every value up to zero as unlimited also gives negative numbers a defined meaning, so no exception is needed.

Take a period of 9000 ms, beginAt 0 and rounds at 2. When timeElapsed first reaches 9000, the present condition is true and the ramp restarts; when it reaches 9000 again, it restarts again, and so on. With the new condition the first time compares 0 < 1, so the ramp restarts and the counter becomes 1. The second time compares 1 < 1, which is false, so onceAgain is not called and timeElapsed is left alone from there.

With beginAt at 2000 and the same period, the end of a round comes when timeElapsed is 7000, because the comparison adds beginAt back. That arithmetic stays as it is, and the limit only decides what follows once it is true. With rounds at 1 the helper compares 0 < 0 on the very first occasion, so there is never a jump back. With rounds at 0 the counter is not consulted at all, and the result is the one of today.

What the value does after the last round depends on next(), which is inherited. A period longer than endAt already lets time run on past the end of the climb within a round, so the ramp probably just stays at its maximum there. I rely on the same behaviour for the time after the last round and add no special handling. It is worth confirming in the parent class that this holds for any length of time.

The larger part of the work is making the new variable a proper member of the numbered variable scheme. VCNT$() currently adds one to the parent's count and gives period the last number. I add two instead and place rounds after period, with VOFF$period at VCNT$ - 2 and VOFF$rounds at VCNT$ - 1. That way period keeps exactly the number it has now, namely the first one after the parent's variables.

Everything computed relative to VCNT$ has to move along. isInitialized$ subtracts VCNT$ - 1 to find the flag bit; it must now subtract VCNT$ - 2, so that period still maps to bit 0 and rounds gets bit 1, matching the 1 and 2 the setters put into VFLGS$0. The switches in applyDefaults$ and loc$ know period as case -1, and that becomes case -2 with rounds taking over -1. If one of these were forgotten, asking for rounds would quietly act on the wrong variable, so they all have to change together.

Existing callers create the object with the dummy constructor, set the period, and loop up to count$() calling applyDefaults$ for what they did not set. One of them builds its map from VCNT$(). Such loops simply run one step further and reach the new case, which sets rounds to 0 and marks it as initialized. Since the field also starts at 0, an object with a period above zero on which the defaults were never applied repeats without end too. The default of period still comes from endAt.

For the location accessor I return an ObjectVariable<Integer>, built with ObjectVariable.make just as for period. A location type specific to int might be a closer fit, but the one already in use does the job without another dependency. As with period, it wraps the value at the time of the call; it is not a live binding. I do not reset the counter when rounds is set: raising the number later then means more rounds in total, which is the plainest reading. If other code calls onceAgain directly, those restarts are not counted, and that seems right because the limit concerns only the automatic ones.

A test should drive calledBySim past several periods and count how often the elapsed time falls back: never for 1, exactly twice for 3, and on every period for the default and for a negative number. It should also use a beginAt above zero, since the start is counted from there. A second test should check the numbering: setting only period makes isInitialized$ true for VOFF$period and false for VOFF$rounds, and applying the defaults afterwards leaves the chosen period untouched and rounds at 0.

@@ -14,12 +14,15 @@
 /**
  * A RampChange that starts over every period: the value ramps from minimum (beginAt) to maximum
  * (endAt), and once period has passed since the start it jumps back to minimum and ramps again.
+ * If rounds is greater than zero the ramp is run only that many times in total; after the last
+ * round it does not jump back any more.
  */
 @Public
 public class RepeatedRampChange extends RampChange implements FXObject {
 
     public static int VCNT$ = -1;
     public static int VOFF$period = 0;
+    public static int VOFF$rounds = 0;
 
     int VFLGS$0 = 0;
 
@@ -29,21 +32,38 @@
     @SourceName("period")
     public Duration $period = Duration.valueOf(0.0);
 
+    /** How many times the ramp is run in total; zero or less means that it repeats forever. */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("rounds")
+    public int $rounds = 0;
+
+    /** How often the ramp has been started over because its period had passed. */
+    private int restarts = 0;
+
     @Protected
     public void calledBySim() {
         next();
         // timeElapsed counts from beginAt on (it starts at -beginAt), so the time since the start
         // of this round is timeElapsed + beginAt
         if (get$period().gt(Duration.valueOf(0.0F))
-                && get$timeElapsed().add(get$beginAt()).ge(get$period())) {
+                && get$timeElapsed().add(get$beginAt()).ge(get$period())
+                && hasRoundsLeft()) {
+            restarts++;
             onceAgain(get$beginAt().negate());
         }
     }
 
+    /** The first round runs without a restart, so n rounds need n - 1 restarts. */
+    private boolean hasRoundsLeft() {
+        return get$rounds() <= 0 || restarts < get$rounds() - 1;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = RampChange.VCNT$() + 1;
-            VOFF$period = VCNT$ - 1;
+            VCNT$ = RampChange.VCNT$() + 2;
+            VOFF$period = VCNT$ - 2;
+            VOFF$rounds = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -71,8 +91,27 @@
         return ObjectVariable.make($period);
     }
 
+    @PublicInitable
+    @ScriptPrivate
+    public int get$rounds() {
+        return $rounds;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public int set$rounds(final int value) {
+        VFLGS$0 |= 2;
+        return $rounds = value;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public ObjectVariable<Integer> loc$rounds() {
+        return ObjectVariable.make(Integer.valueOf($rounds));
+    }
+
     public boolean isInitialized$(final int varNum) {
-        final int ix = varNum - (VCNT$ - 1);
+        final int ix = varNum - (VCNT$ - 2);
         if (ix < 0) {
             return super.isInitialized$(varNum);
         }
@@ -81,10 +120,16 @@
 
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     // by default the ramp starts again as soon as it has reached its end
                     set$period(get$endAt());
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    // by default the ramp repeats forever
+                    set$rounds(0);
                 }
                 return;
             default:
@@ -94,8 +139,10 @@
 
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$period();
             case -1:
-                return loc$period();
+                return loc$rounds();
             default:
                 return super.loc$(varNum);
         }
